A Condition always reports a position of one unless a numeric predicate says otherwise. So a caller cannot tell a plain step like "para" from "para[1]". A step like "para[0]" or "para[-3]" is also silently raised to one, and the value that was written is lost. Code that builds or checks paths needs to know whether a position was actually given and what was written. It needs this to handle out-of-range positions sensibly instead of treating them as the first node. The existing resolved position must keep its current meaning and value.

Today the constructor calls `initFields`, which sets `iPosition` to one, and then replaces it with the result of `resolvePosition`. That method starts from one, walks the predicates, and for each `NumberExpr` it truncates the number to an int and raises anything below one to one. The last numeric predicate wins. The only thing that leaves the Condition is `getPosition()`, which returns that clamped, one-based value.

That single number folds together three different situations. A step with no numeric predicate gets one as a default. A step written as "[1]" gets one because it asked for it. A step written as "[0]" or "[-3]" gets one because of the clamp. Once construction finishes, nothing records which of these happened. A caller that creates nodes, or that wants to warn about a position that can never match, has nothing to go on. The information is available at the exact moment `resolvePosition` sees the `NumberExpr` and is then discarded.

I want to keep what `getPosition()` returns exactly as it is. Callers already rely on it being at least one, and `isMatch` does not use it at all. `isMatch` compares the evaluated number against `pc.getPosition()` directly. So I will record two extra facts next to `iPosition`. One is a boolean saying whether any numeric predicate was seen. The other is the declared position: the truncated integer as written, before the raise to one. Each gets a plain public getter, `hasExplicitPosition()` and `getDeclaredPosition()`, placed after `getPosition()`.

Another option is to change `resolvePosition` to return the raw value and do the clamping in the constructor. That would still leave the "was anything given" question unanswered. It would also spread the position logic over two places. A third option is to stop clamping and let `getPosition()` return zero or negative values. That changes what existing callers get, so it is out. Setting the two new fields inside `resolvePosition`, at the same point where it already assigns `pos`, keeps all position handling in one loop. The method already works on instance state rather than its parameter, so writing fields from it is in keeping with how it is used.

The fields have to start in a consistent state. `initFields` gains a reset of the flag to false and of the declared position to one, so it mirrors the default of `iPosition`. A Condition with no numeric predicate then reports position one, declared one and not explicit. The constructor comment says `initFields` must run first because it sets the default position that `resolvePosition` may replace. That comment now also covers the position flags, so I will widen it. The javadoc of `resolvePosition` only mentions the returned position, so it should also say that it records whether a numeric predicate was present and what value was declared.

Some examples. For "para" the present code gives position one. The new code gives position one, `hasExplicitPosition()` false and `getDeclaredPosition()` one. For "para[0]" the present code gives position one, and nothing else can be learned. The new code gives position one, explicit true and declared zero. For "para[-3]" the result is position one, explicit true, declared -3. For "para[2][5]" the later predicate overwrites the earlier one in both fields, giving position five, declared five and explicit true. For "para[3.9]" both truncate to three.

There are a few edge cases. The declared value is taken after `intValue()`, so it carries the same truncation as the position. A fractional literal like 0.5 therefore declares zero. This matches what `resolvePosition` already does to the number, and the comments say so. If a numeric predicate is followed by a non-numeric one, as in "para[2][@id='x']", the flag stays true and the declared value stays two, because only `NumberExpr` predicates touch these fields. A computed position such as "[1+1]" is not a `NumberExpr`. It therefore does not count as explicit, just as it does not affect `getPosition()` today. I will note in the getter's comment that only numeric literals count.

Nothing else in the class needs to change. `isMatch` keeps evaluating predicates and comparing numbers against the part context's position exactly as before. `toString` stays as it is, since its output is only for debugging and the task does not ask for more there. Callers that construct a Condition from a step's predicate set, or that call `isMatch`, `addSubPath` and `getCondition`, compile and behave the same. The additions are new members only.

A test should pin down the defaults for a step with no predicates: position one, not explicit, declared one. It should cover "[1]" to show that explicit is true while the position is unchanged. It should cover "[0]" and a negative literal to show the declared value survives while `getPosition()` still returns one. It should also check that in "[2][5]" the last literal wins for both values, and that an attribute-only predicate leaves the flag false.

@@ -127,6 +127,8 @@
     private final void initFields(){
         iSubPathList = new ArrayList();
         iPosition = 1;
+        iHasExplicitPosition = false;
+        iDeclaredPosition = 1;
     }
  
     /**
@@ -134,8 +136,8 @@
      * @param ps Predicates that must be met.
      */
     public Condition( PredicateSet ps ){
-        // Must run first, because it creates the sub-path list and sets the default position that
-        // resolvePosition may then replace.
+        // Must run first, because it creates the sub-path list and sets the default position, the
+        // explicit-position flag and the declared position that resolvePosition may then replace.
         initFields();
         iPredicateSet = ps;
         iPosition = resolvePosition( iPredicateSet );
@@ -153,8 +155,39 @@
     public int getPosition(){ return iPosition; }
 
     /**
+     * True when a numeric literal predicate (like 4 in "para[4]") was given;
+     * false when iPosition is only the default of one.
+     * Computed predicates such as "[1+1]" do not count.
+     */
+    private boolean iHasExplicitPosition;
+
+    /**
+     * Tell whether the position came from a numeric predicate.
+     * "para" and "para[1]" both have position one, but only the
+     * second is explicit.
+     * @return true if a numeric predicate set the position
+     */
+    public boolean hasExplicitPosition(){ return iHasExplicitPosition; }
+
+    /**
+     * Position as written in the last numeric predicate, truncated to
+     * an integer but not raised to one. Equals iPosition when no numeric
+     * predicate was given or when the written value was one or more.
+     */
+    private int iDeclaredPosition;
+
+    /**
+     * Get the position as declared, before values below one are raised.
+     * For "para[0]" this is 0 while getPosition() is 1.
+     * @return declared position number; may be below one
+     */
+    public int getDeclaredPosition(){ return iDeclaredPosition; }
+
+    /**
      * Position from the numeric predicates; the last one wins,
      * values below one become one.
+     * Also records whether a numeric predicate was present and the
+     * value it declared before being raised to one.
      * @return integer position; one-based
      */
     private final int resolvePosition( PredicateSet ps ){
@@ -170,6 +203,9 @@
                 // A later numeric predicate overwrites an earlier one, so "[2][5]" resolves to 5;
                 // a value of 3.9 truncates to 3.
                 pos = ((NumberExpr)expr).getNumber().intValue();
+                // Keep what was written, so callers can tell "[0]" or "[-3]" from "[1]".
+                iHasExplicitPosition = true;
+                iDeclaredPosition = pos;
                 if(pos < 1){ pos = 1; }
             }
         }
